Saving a multi-selection of downloads to playlists does far more work than it needs to. Every selected task is searched for in every chosen playlist, song by song, and then the whole search is repeated. A playlist that already holds the entire selection is still written back to the database. With long playlists and a big selection, that is a lot of work for one tap.

Make the cost grow with the playlist plus the selection, and write only playlists that actually gain a task. The resulting playlists, the messages with their counts and the caller's notification must stay as they are.

The save action works in two stages today. Once the picker hands over the chosen playlists, onObject walks every playlist and every task to collect the ids that are already present. It then calls addTasksToPlayLists, which walks the same pairs again and appends whatever is missing. Both stages ask the same question through containsTask, and containsTask answers it by running through the playlist's songs from the start each time.

The cost is therefore a product, not a sum. Take one playlist of 1000 songs and a selection of 200 tasks, none of which it holds. The first stage makes 200 times 1000 comparisons, which is 200,000. The second stage searches a list that grows from 1000 to 1199 entries as tasks are appended, so it makes another 219,900. With several chosen playlists this happens for each of them. The picker's callback most likely arrives on the main thread, so the user would feel that time as a stall between the tap and the message.

The two stages are also tied together by order alone. A comment in onObject warns that the count must run before the add, because afterwards every task would look as if it had been there all along. That is correct, but it is a trap for whoever touches this next. One pass that knows which songs a playlist held before it was touched removes the need for the warning.

The last piece of waste is the write. LitePal.saveAll receives every chosen playlist, whether or not anything was appended to it. That is probably an ordinary situation: PlaylistDetailsActivity opens this sheet with the tasks selected in its adapter, so it is easy to select songs in one playlist and then tick a playlist that already has them all. Saving a playlist with a song list should also involve its links to the songs, so skipping an unchanged one is worth more than a single row update.

My approach is to take each playlist's ids once, into a HashSet, before anything is appended. containsTask gives way to collectIds, which reads the songs and returns their ids. It keeps the rule that matters, matching by id and not by object identity, so a DownloadTask loaded separately for the same record still counts as present. The ids already go into a List of Integer today, so a Set of Integer holds them just as well.

The per-playlist work moves into addMissingTasks. For each selected task there are three outcomes. If the playlist held the id beforehand, the id goes into the shared existingIds set. If not, and the id is new to addedIds, the task is appended. If the id is already in addedIds, the task is a repeat within the selection and is ignored. The method returns whether addedIds ended up with anything in it, which is exactly the question the write needs answered.

Keeping heldIds and addedIds apart is deliberate. It would be shorter to put each appended id straight into heldIds, but then a task that appears twice in the selection would be appended on its first copy and counted as already present on its second. Today such a repeat is appended once and not counted, because the count looks only at the playlists as they were before any appending. Two sets preserve that.

Here is a small case. Playlist A holds task 5, playlist B holds tasks 5 and 7, and the selection is 5, 7 and 9. Today the first stage builds existingIds as 5 and 7, the second appends 7 and 9 to A and 9 to B, both playlists are saved, and the template is formatted with 2. Under the new lines, A gives held ids of 5, so 5 is counted and 7 and 9 are appended. B gives held ids of 5 and 7, so both are counted and 9 is appended. The set again holds 5 and 7, both playlists are written, and the number shown is 2.

Now take only B, with a selection of just task 5. Today nothing is appended, yet B still goes through saveAll, and the count is 1. Under the new lines addMissingTasks returns false, changedPlayLists stays empty and no write happens. The callback still receives tvSavePlayList and the message is still formatted with 1. I keep that notification on purpose, since a caller may use it to leave its selection state, and from the user's side the action has finished either way.

The order of effects stays put: append in memory, save, tell the callback, show the message. To keep it that way, addTasksToPlayLists now ends by calling showSaveResult with the size of the set, after callback.onView. showSaveResult holds the same choice onObject makes today, the fixed gq100319 message when nothing overlapped and the gq100321 template otherwise. Clearing existingIds after the message has no purpose once the set is local to one save, so that goes away.

I considered keeping the two stages and only swapping the linear search for sets. That would cure most of the cost, but it would build each playlist's ids twice, or need a map from playlist to ids passed between the stages, and the ordering rule would still rest on a comment. I also considered having the single pass return a count per playlist, but counts cannot simply be summed: task 5 sits in both A and B above and has to count once. A set shared across playlists handles that without further bookkeeping.

Two assumptions deserve a check. Skipping the write relies on the picker handing over playlists that are already stored; if it could return a brand new, unsaved one, that playlist would go unwritten when it gains no task, which for an empty playlist takes an empty selection of tasks. The other is that the picker returns each playlist once. If the same object came twice, the second visit would see the tasks just appended and count them as present, which today's separate count does not do. A picker of playlists has no evident reason to produce either case.

The guard for an empty choice stays in onObject: with no playlists picked, nothing is saved, nothing is shown and the callback hears nothing. What is left there is the cast, that guard and one call, so the picker callback no longer carries the counting rules. The method reads the sheet's own tasks field, which is the same list onObject passed along before. The class comment gains a clause saying that a playlist which gains nothing is not written again, since that is the one difference in what gets persisted.

Tests should pin the two cases above: the final song lists of A and B with a count of 2, and the single task already in B with a count of 1, no write and one callback. I would add a selection containing the same task twice against an empty playlist, expecting one appended song and the fixed message, because that is what a careless merge of the two id sets would break. A separately constructed DownloadTask with a matching id should also be recognised as present. Finally, a save across one changed and one unchanged playlist should write only the changed one.

@@ -5,7 +5,7 @@
  * confirmation AlertDialog whose positive button does the work. Completed actions are reported by
  * passing the binding view of that action to the caller's IConstantCallBack.onView, so the caller
  * tells actions apart by the view it receives. Changes to tasks and playlists are persisted with
- * LitePal.saveAll.
+ * LitePal.saveAll; a playlist that gains no task from a save is not written again.
  */
 package sg.weltatra.vds.module.downloadlocal.dialog;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -64,22 +66,46 @@
     }
 
     /**
-     * Appends each task to each chosen playlist unless that playlist already holds a task with the
-     * same id, so repeated saves never duplicate entries. A task repeated inside tasks is also
-     * added once, because its first copy is already in the list when the second is checked.
-     */
-    private void addTasksToPlayLists(List<PlayListData> playLists, List<DownloadTask> tasks) {
+     * Adds the sheet's tasks to each chosen playlist, writes the playlists that gained something,
+     * notifies the caller and shows the result. The caller is notified even when every task was
+     * already present.
+     */
+    private void addTasksToPlayLists(List<PlayListData> playLists) {
+        // Distinct ids across all chosen playlists. For example, if playlist A holds task 5 and
+        // playlist B holds tasks 5 and 7, selecting 5 and 7 gives a count of 2.
+        Set<Integer> existingIds = new HashSet<>();
+        List<PlayListData> changedPlayLists = new ArrayList<>();
         for (PlayListData playList : playLists) {
-            for (DownloadTask task : tasks) {
-                if (!containsTask(playList.getSongList(), task)) {
-                    playList.getSongList().add(task);
-                }
+            if (addMissingTasks(playList, existingIds)) {
+                changedPlayLists.add(playList);
             }
         }
         // Playlists are mutated in memory first and written in one batch, and only then is the
         // caller notified, so it sees saved data.
-        LitePal.saveAll(playLists);
+        if (!changedPlayLists.isEmpty()) {
+            LitePal.saveAll(changedPlayLists);
+        }
         callback.onView(binding.tvSavePlayList);
+        showSaveResult(existingIds.size());
+    }
+
+    /**
+     * Appends the tasks whose id the playlist does not hold yet and puts the ids it already held
+     * into existingIds. A task repeated inside tasks is added once and not counted as existing.
+     * Returns whether the playlist gained any task.
+     */
+    private boolean addMissingTasks(PlayListData playList, Set<Integer> existingIds) {
+        List<DownloadTask> songs = playList.getSongList();
+        Set<Integer> heldIds = collectIds(songs);
+        Set<Integer> addedIds = new HashSet<>();
+        for (DownloadTask task : tasks) {
+            if (heldIds.contains(task.getId())) {
+                existingIds.add(task.getId());
+            } else if (addedIds.add(task.getId())) {
+                songs.add(task);
+            }
+        }
+        return !addedIds.isEmpty();
     }
 
     /**
@@ -109,16 +135,15 @@
     }
 
     /**
-     * Matches by id, not by object identity, so a separately loaded DownloadTask for the same
-     * record counts as present; an empty list gives false.
-     */
-    private boolean containsTask(List<DownloadTask> tasks, DownloadTask targetTask) {
-        for (DownloadTask task : tasks) {
-            if (task.getId() == targetTask.getId()) {
-                return true;
-            }
-        }
-        return false;
+     * Songs are known by id, not by object identity, so a separately loaded DownloadTask for the
+     * same record counts as present; an empty list gives an empty set.
+     */
+    private Set<Integer> collectIds(List<DownloadTask> songs) {
+        Set<Integer> ids = new HashSet<>();
+        for (DownloadTask song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 
     private void showMoveToAudioDialog(final List<DownloadTask> selectedTasks) {
@@ -160,6 +185,19 @@
     }
 
     /**
+     * With no overlap a fixed message is shown; otherwise the number of tasks that were already
+     * present is formatted into the localized template.
+     */
+    private void showSaveResult(int existingCount) {
+        if (existingCount == 0) {
+            YToast.showLocalizedMessage("gq100319");
+        } else {
+            YToast.showMessage(
+                    String.format(LanguageUtil.getInstance().getString("gq100321"), existingCount));
+        }
+    }
+
+    /**
      * Always opens without VIP mode, which hides the upload row.
      */
     public static void launch(Context context, List<DownloadTask> tasks, IConstantCallBack callback) {
@@ -218,34 +256,10 @@
                         @Override
                         public void onObject(Object object) {
                             List<PlayListData> playLists = (List<PlayListData>) object;
-                            List<DownloadTask> taskList = BottomDialogMorePlayListDetails.this.tasks;
                             // An empty selection does nothing: nothing is saved, no toast is shown
                             // and the callback is not told.
                             if (playLists.size() > 0) {
-                                // Collects the distinct ids of tasks already present in any chosen
-                                // playlist. For example, if playlist A holds task 5 and playlist B
-                                // holds tasks 5 and 7, existingIds becomes [5, 7] and the count
-                                // shown is 2.
-                                List<Integer> existingIds = new ArrayList<>();
-                                for (PlayListData playList : playLists) {
-                                    for (DownloadTask task : taskList) {
-                                        if (containsTask(playList.getSongList(), task) && !existingIds.contains(task.getId())) {
-                                            existingIds.add(task.getId());
-                                        }
-                                    }
-                                }
-                                // Must run after the count; once the tasks are added, every task
-                                // would be found as already present.
-                                addTasksToPlayLists(playLists, taskList);
-                                // With no overlap a fixed message is shown; otherwise the count is
-                                // formatted into the localized template.
-                                if (existingIds.size() == 0) {
-                                    YToast.showLocalizedMessage("gq100319");
-                                } else {
-                                    YToast.showMessage(
-                                            String.format(LanguageUtil.getInstance().getString("gq100321"), existingIds.size()));
-                                    existingIds.clear();
-                                }
+                                addTasksToPlayLists(playLists);
                             }
                         }
 
